The falling block's placement code is written out several times over. The step that copies saved tile-entity data onto a freshly placed block appears three times: in the landing tick, in tryToPlace and in tryToPlaceAt. The two copies in tryToPlace and tryToPlaceAt are worded slightly differently from the one in the tick. Brick rubble is built from eight near-identical branches split across setBlock and tryToBrick.

Any fix to one copy can silently miss the others. Please restructure this part so each rule lives in one place. Odds, random draws, placement order and game-list bookkeeping must stay exactly as they are.

Three methods in this class place the carried state into the world: the landing branch of the tick, tryToPlace and tryToPlaceAt. After setBlock, each of them restores the carried tile data. It checks that field_145810_d is present and that the carried block is an ITileEntityProvider. It then fetches the tile entity at the target, writes it to a fresh compound and overlays every saved key except x, y and z. Finally it reads the compound back and marks the tile dirty. That is roughly twenty-five lines repeated three times.

The copies have already drifted in form. The tick tests a local `block` it captured at the top of the method. The two placement methods call func_175131_l() twice, with a null check in between. Only the tick copy carries the comment explaining why x, y and z are skipped. Nothing differs in behaviour today, but anyone changing which keys are skipped, or how the tile is refreshed, has to find and edit three blocks. The duplication is the weakness I want to remove.

The brick rubble has the same problem, worse. In setBlock there are two outer branches, regular bricks and stone bricks. Each has three roll outcomes, and each outcome repeats the full func_180501_a call with the DIRECTION property and a random facing, followed by a tryToBrickAround call with a hard-coded type. tryToBrick repeats the pattern for types 0, 1 and 2. Each branch declares a local `brick` and chooses between the stone and regular variant with the same if/else on bType. The only real information in all of this is a small table: which roll range gives which size, and which block is the pile of that size in which material.

For the tile data, I move the overlay into one private method that takes the target BlockPos. The method reads func_175131_l() itself, so the three callers pass only the position. In the tick, the captured `block` comes from the same func_175131_l() at the start of the tick, and nothing between that point and the landing changes the carried state. Reading it again inside the helper therefore gives the same answer.

The checks keep their order. Saved data is tested first, then the carried state's type, then the tile entity lookup. A missing piece still means nothing happens. The tick and tryToPlace pass new BlockPos(x, y, z) or new BlockPos(i, j, k), and tryToPlaceAt passes its existing blockPos.

For the rubble, I factor out two small pieces. The first sets a given pile block at a position with flag 2. It draws the facing from field_70146_Z.nextInt(4) exactly where the old inline calls did. The second maps a size (2 large, 1 medium, anything else small) and a stone flag to the right CTB pile block. It reads the CTB fields at call time, so it behaves like the inline references.

setBlock then computes two booleans, `bricks` and `stone`. Stone is defined as "not bricks and one of the stone brick blocks", which preserves the old priority of the brick branch over the stone one. The method returns false when the block below fails func_185913_b. Otherwise it rolls nextInt(10), turns the roll into a size, places the pile and spreads with size plus 3 for stone.

I considered a lookup array indexed by type instead of the size helper. The CTB pile fields are probably assigned during mod initialisation, so a static array built at class load could capture nulls. A method that reads the fields on each call avoids that risk.

I also considered folding the two roll checks into one formula per type. That would hide the odds, which the javadoc on tryToBrick spells out per type. So tryToBrick keeps one branch per type. Each branch only decides a size, -1 meaning none, and one shared block places the pile. Size 1, which only type 2 produces on a roll of 4 or 5, also triggers the second-level spread with 1 plus 3 for stone.

The spread call stays before the removeBlocks bookkeeping for the spot. The bookkeeping stays outside the roll, so an air spot on solid ground is still listed during a game even when nothing is placed. bType is kept as it is, since it already encodes the material.

The random draw order is the main thing to preserve, because a seeded world should lay out the same rubble. In setBlock the old order is: nextInt(10) for the roll, nextInt(4) for the facing inside the set call, then the neighbours' draws through tryToBrickAround. The new order is the same: roll, then placePile's nextInt(4), then the spread.

In tryToBrick the old order is: roll first, then the facing only if something is placed, then any second-level spread. The new code draws the roll inside the type branch, the facing inside the placement, and the spread after it. Each draw happens under the same condition as before, so nothing is drawn that was not drawn before.

Example one: a plain brick lands where the block below passes func_185913_b, and nextInt(10) returns 8. The old code takes the roll > 6 branch, sets brick_pile_large with a random facing and spreads with type 2. The new code gets size 2 from 8 > 6, sets pileFor(2, false), which is brick_pile_large, and spreads with 2 + 0 = 2. For a stone brick with a roll of 3, the old code sets sbrick_pile_medium and spreads type 4. The new code gets size 1, sets pileFor(1, true), which is sbrick_pile_medium, and spreads with 1 + 3 = 4.

Example two: tryToBrick is called with type 5 on an air spot over solid ground, and nextInt(6) returns 5. bType becomes 1 and type becomes 2. Before, the roll > 3 branch set sbrick_pile_medium and spread type 1 + 3 = 4. Now size becomes 1, the helper sets sbrick_pile_medium, and the size == 1 check spreads with 1 + (bType == 1 ? 3 : 0) = 4. With a roll of 0, both versions place nothing but still add the spot to removeBlocks during a game.

Edge cases stay as they were. Types above 5 fall through every branch in both versions. A null sbrick pile while brick_pile_large is set would fail in the same call in both versions. The setBlock fallback for all other blocks is untouched.

A test should seed field_70146_Z and compare the placed pile states, facings and removeBlocks contents for both materials and all roll ranges. It should also check that a tile-bearing block placed by the tick, by tryToPlace and by tryToPlaceAt keeps its own x, y and z but takes every other saved key.

@@ -185,34 +185,9 @@
 		                    // happens when the block below fails func_185913_b.
 		                    if (!dontSetBlock && setBlock(i, j, k))
 		                    {
-		                    	if (this.field_145810_d != null && block instanceof ITileEntityProvider)
-		                    	{
-		                    		TileEntity tileEntity = this.field_70170_p.func_175625_s(new BlockPos(i, j, k));
-
-		                    		if (tileEntity != null)
-		                    		{
-		                    			NBTTagCompound nbtTagCompound = new NBTTagCompound();
-		                    			tileEntity.func_189515_b(nbtTagCompound);
-		                    			// The saved tags overwrite the new tile entity's own
-		                    			// written tags key by key, except x, y and z, so the tile
-		                    			// keeps the coordinates it wrote for itself.
-		                    			Iterator iterator = this.field_145810_d.func_150296_c().iterator();
-
-		                    			while (iterator.hasNext())
-		                    			{
-		                    				String s = (String)iterator.next();
-		                    				NBTBase nbtBase = this.field_145810_d.func_74781_a(s);
-
-		                    				if (!s.equals("x") && !s.equals("y") && !s.equals("z"))
-		                    				{
-		                    					nbtTagCompound.func_74782_a(s, nbtBase.func_74737_b());
-		                    				}
-		                    			}
-
-		                    			tileEntity.func_145839_a(nbtTagCompound);
-		                    			tileEntity.func_70296_d();
-		                    		}
-		                    	}
+		                    	// The saved tags overwrite the new tile entity's own written
+		                    	// tags key by key, except x, y and z.
+		                    	restoreTileData(new BlockPos(i, j, k));
 		                    }
 		                    else if (this.field_145813_c && !this.dontSetBlock)
 		                    {
@@ -277,31 +252,7 @@
             {
 		    	setBlock(x, y, z);
 
-		    	if (this.field_145810_d != null && func_175131_l() != null && func_175131_l().func_177230_c() instanceof ITileEntityProvider)
-		    	{
-		    		TileEntity tileEntity = this.field_70170_p.func_175625_s(new BlockPos(x, y, z));
-
-		    		if (tileEntity != null)
-		    		{
-		    			NBTTagCompound nbtTagCompound = new NBTTagCompound();
-		    			tileEntity.func_189515_b(nbtTagCompound);
-		    			Iterator iterator = this.field_145810_d.func_150296_c().iterator();
-
-		    			while (iterator.hasNext())
-		    			{
-		    				String s = (String)iterator.next();
-		    				NBTBase nbtBase = this.field_145810_d.func_74781_a(s);
-
-		    				if (!s.equals("x") && !s.equals("y") && !s.equals("z"))
-		    				{
-		    					nbtTagCompound.func_74782_a(s, nbtBase.func_74737_b());
-		    				}
-		    			}
-
-		    			tileEntity.func_145839_a(nbtTagCompound);
-		    			tileEntity.func_70296_d();
-		    		}
-		    	}
+		    	restoreTileData(new BlockPos(x, y, z));
             	
             	return true;
             }
@@ -354,31 +305,7 @@
         {
 	    	setBlock(x, y, z);
 
-	    	if (this.field_145810_d != null && func_175131_l() != null && func_175131_l().func_177230_c() instanceof ITileEntityProvider)
-	    	{
-	    		TileEntity tileEntity = this.field_70170_p.func_175625_s(blockPos);
-
-	    		if (tileEntity != null)
-	    		{
-	    			NBTTagCompound nbtTagCompound = new NBTTagCompound();
-	    			tileEntity.func_189515_b(nbtTagCompound);
-	    			Iterator iterator = this.field_145810_d.func_150296_c().iterator();
-
-	    			while (iterator.hasNext())
-	    			{
-	    				String s = (String)iterator.next();
-	    				NBTBase nbtBase = this.field_145810_d.func_74781_a(s);
-
-	    				if (!s.equals("x") && !s.equals("y") && !s.equals("z"))
-	    				{
-	    					nbtTagCompound.func_74782_a(s, nbtBase.func_74737_b());
-	    				}
-	    			}
-
-	    			tileEntity.func_145839_a(nbtTagCompound);
-	    			tileEntity.func_70296_d();
-	    		}
-	    	}
+	    	restoreTileData(blockPos);
 	    	
         	return true;
         }
@@ -386,6 +313,47 @@
     	return false;
     }
     
+    /**
+     * Copies the saved tile data in field_145810_d into the tile entity at blockPos key by key,
+     * leaving out x, y and z so the tile keeps the coordinates it wrote for itself. Nothing happens
+     * without saved data, when the carried block is not an ITileEntityProvider, or when no tile
+     * entity stands at blockPos.
+     */
+    private void restoreTileData(BlockPos blockPos)
+    {
+    	IBlockState state = func_175131_l();
+
+    	if (this.field_145810_d == null || state == null || !(state.func_177230_c() instanceof ITileEntityProvider))
+    	{
+    		return;
+    	}
+
+    	TileEntity tileEntity = this.field_70170_p.func_175625_s(blockPos);
+
+    	if (tileEntity == null)
+    	{
+    		return;
+    	}
+
+    	NBTTagCompound nbtTagCompound = new NBTTagCompound();
+    	tileEntity.func_189515_b(nbtTagCompound);
+    	Iterator iterator = this.field_145810_d.func_150296_c().iterator();
+
+    	while (iterator.hasNext())
+    	{
+    		String s = (String)iterator.next();
+    		NBTBase nbtBase = this.field_145810_d.func_74781_a(s);
+
+    		if (!s.equals("x") && !s.equals("y") && !s.equals("z"))
+    		{
+    			nbtTagCompound.func_74782_a(s, nbtBase.func_74737_b());
+    		}
+    	}
+
+    	tileEntity.func_145839_a(nbtTagCompound);
+    	tileEntity.func_70296_d();
+    }
+
     /**
      * Counts landing ticks spent over a block that func_185759_i accepts; any count above zero
      * also lets this entity push other falling blocks.
@@ -501,65 +469,29 @@
     	
 		if (CTB.brick_pile_large != null)
 		{
-			if (ourBlock == CTB.bricks || ourBlock == CTB.cbricks || ourBlock == Blocks.field_150336_V)
+			// Regular bricks are checked first, so a block matching both lists counts as bricks.
+			boolean bricks = ourBlock == CTB.bricks || ourBlock == CTB.cbricks || ourBlock == Blocks.field_150336_V;
+			boolean stone = !bricks && (ourBlock == CTB.sbricks || ourBlock == CTB.csbricks || ourBlock == Blocks.field_150417_aV);
+
+			if (bricks || stone)
 	    	{
-	        	if (this.field_70170_p.func_180495_p(blockPos.func_177982_a(0, -1, 0)).func_185913_b())
+	        	if (!this.field_70170_p.func_180495_p(blockPos.func_177982_a(0, -1, 0)).func_185913_b())
 	        	{
-		    		// A roll of 0 to 9 chooses the pile: 7 to 9 (3 in 10) gives a large pile that
-		    		// spreads type 2, 2 to 6 (5 in 10) a medium pile that spreads type 1, and 0 to
-		    		// 1 (2 in 10) a small pile that spreads type 0. Each pile faces one of four
-		    		// random directions and is set with flag 2.
-		    		int roll = field_70146_Z.nextInt(10);
-		    		
-		    		if (roll > 6)
-		    		{
-			        	this.field_70170_p.func_180501_a(blockPos, CTB.brick_pile_large.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-			        	tryToBrickAround(x, y, z, 2);
-		    		}
-		    		else if (roll > 1)
-		    		{
-			        	this.field_70170_p.func_180501_a(blockPos, CTB.brick_pile_medium.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-			        	tryToBrickAround(x, y, z, 1);
-		    		}
-		    		else
-		    		{
-			        	this.field_70170_p.func_180501_a(blockPos, CTB.brick_pile_small.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-			        	tryToBrickAround(x, y, z, 0);
-		    		}
-		    		
-		        	return true;
+	        		return false;
 	        	}
-	        	else
-	        		return false;
-	    	}
-	    	else if (ourBlock == CTB.sbricks || ourBlock == CTB.csbricks || ourBlock == Blocks.field_150417_aV)
-	    	{
-	        	// Stone bricks use the same odds with spread types 5, 4 and 3, so tryToBrick picks
-	        	// stone brick piles.
-	        	if (this.field_70170_p.func_180495_p(blockPos.func_177982_a(0, -1, 0)).func_185913_b())
-	        	{
-	        		int roll = field_70146_Z.nextInt(10);
-		    		
-		    		if (roll > 6)
-		    		{
-			        	this.field_70170_p.func_180501_a(blockPos, CTB.sbrick_pile_large.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-			        	tryToBrickAround(x, y, z, 5);
-		    		}
-		    		else if (roll > 1)
-		    		{
-			        	this.field_70170_p.func_180501_a(blockPos, CTB.sbrick_pile_medium.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-			        	tryToBrickAround(x, y, z, 4);
-		    		}
-		    		else
-		    		{
-			        	this.field_70170_p.func_180501_a(blockPos, CTB.sbrick_pile_small.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-			        	tryToBrickAround(x, y, z, 3);
-		    		}
-		    		
-		        	return true;
-	        	}
-	        	else
-	        		return false;
+
+	    		// A roll of 0 to 9 chooses the pile: 7 to 9 (3 in 10) gives a large pile that
+	    		// spreads type 2, 2 to 6 (5 in 10) a medium pile that spreads type 1, and 0 to
+	    		// 1 (2 in 10) a small pile that spreads type 0. Stone bricks use the same odds
+	    		// with spread types 5, 4 and 3, so tryToBrick picks stone brick piles. Each pile
+	    		// faces one of four random directions and is set with flag 2.
+	    		int roll = field_70146_Z.nextInt(10);
+	    		int size = roll > 6 ? 2 : (roll > 1 ? 1 : 0);
+
+	    		placePile(blockPos, pileFor(size, stone));
+	    		tryToBrickAround(x, y, z, size + (stone ? 3 : 0));
+
+	        	return true;
 	    	}
 		}
 		
@@ -605,68 +537,39 @@
 		
     	if (this.field_70170_p.func_180495_p(blockPos).func_177230_c() == Blocks.field_150350_a && this.field_70170_p.func_180495_p(blockPos.func_177982_a(0, -1, 0)).func_185913_b())
     	{
+    		// The pile to place: 1 medium, 0 small, -1 none.
+    		int size = -1;
+
     		if (type == 0)
     		{
-	    		int roll = field_70146_Z.nextInt(3);
-	    		
-	    		if (roll > 1)
-	    		{
-	    			Block brick;
-	    			
-	    			if (bType == 1)
-	    				brick = CTB.sbrick_pile_small;
-	    			else
-	    				brick = CTB.brick_pile_small;
-	    			
-		        	this.field_70170_p.func_180501_a(blockPos, brick.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-
-	    		}
+    			if (field_70146_Z.nextInt(3) > 1)
+    			{
+    				size = 0;
+    			}
     		}
     		else if (type == 1)
     		{
-	    		int roll = field_70146_Z.nextInt(6);
-	    		
-	    		if (roll > 1)
-	    		{
-	    			Block brick;
-	    			
-	    			if (bType == 1)
-	    				brick = CTB.sbrick_pile_small;
-	    			else
-	    				brick = CTB.brick_pile_small;
-	    			
-		        	this.field_70170_p.func_180501_a(blockPos, brick.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-	    		}
+    			if (field_70146_Z.nextInt(6) > 1)
+    			{
+    				size = 0;
+    			}
     		}
     		else if (type == 2)
     		{
-	    		int roll = field_70146_Z.nextInt(6);
-	    		
-	    		if (roll > 3)
-	    		{
-	    			Block brick;
-	    			
-	    			if (bType == 1)
-	    				brick = CTB.sbrick_pile_medium;
-	    			else
-	    				brick = CTB.brick_pile_medium;
-	    			
-		        	this.field_70170_p.func_180501_a(blockPos, brick.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-		        	// A medium pile here spreads type 1 (type 4 for stone), which never spreads
-		        	// further, so spreading ends at most two steps from the first pile.
-		        	tryToBrickAround(x, y, z, 1 + (bType == 1 ? 3 : 0));
-	    		}
-	    		else if (roll > 0)
-	    		{
-	    			Block brick;
-	    			
-	    			if (bType == 1)
-	    				brick = CTB.sbrick_pile_small;
-	    			else
-	    				brick = CTB.brick_pile_small;
-	    			
-		        	this.field_70170_p.func_180501_a(blockPos, brick.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
-	    		}
+    			int roll = field_70146_Z.nextInt(6);
+    			size = roll > 3 ? 1 : (roll > 0 ? 0 : -1);
+    		}
+
+    		if (size >= 0)
+    		{
+    			placePile(blockPos, pileFor(size, bType == 1));
+
+    			// A medium pile here spreads type 1 (type 4 for stone), which never spreads
+    			// further, so spreading ends at most two steps from the first pile.
+    			if (size == 1)
+    			{
+    				tryToBrickAround(x, y, z, 1 + (bType == 1 ? 3 : 0));
+    			}
     		}
     		
     		// During a game the spot is added to removeBlocks whenever it was air on a block
@@ -679,6 +582,32 @@
     }
     
     /**
+     * Sets pile at blockPos with flag 2, facing one of four directions drawn from field_70146_Z.
+     */
+    private void placePile(BlockPos blockPos, Block pile)
+    {
+    	this.field_70170_p.func_180501_a(blockPos, pile.func_176223_P().func_177226_a(BlockDecorationModeled.DIRECTION, EnumFacing.func_176731_b(field_70146_Z.nextInt(4))), 2);
+    }
+
+    /**
+     * Size 2 is the large pile, 1 the medium and anything else the small, in stone bricks when
+     * stone is true and regular bricks otherwise.
+     */
+    private static Block pileFor(int size, boolean stone)
+    {
+    	if (size == 2)
+    	{
+    		return stone ? CTB.sbrick_pile_large : CTB.brick_pile_large;
+    	}
+    	else if (size == 1)
+    	{
+    		return stone ? CTB.sbrick_pile_medium : CTB.brick_pile_medium;
+    	}
+
+    	return stone ? CTB.sbrick_pile_small : CTB.brick_pile_small;
+    }
+
+    /**
      * Saves the old state to brokenBlocks during a game when it is not air and its position is not
      * already listed, then clears the spot with func_175698_g whatever was there.
      */
